Creating the workflow instrument-check panel builder already queries the database and refills the caller's moSet, so constructing the object has a hidden side effect and its prompt key cannot be a fixed value. The loading code is also fragile. The queries and the object types they return sit in two separate lists that must be kept in the same order by hand, and the folder type id 3 is an unexplained number written twice. Constructing the builder should load nothing, and the loading steps should be explicit and hard to get out of step. The resulting panel must stay the same.

The constructor does more than set up the object. After storing its collaborators it calls loadData, which reads TASK_PARAM_ID from the task, resolves the prompt key, runs three queries and resets the moSet it was given. A reader who sees a constructor call does not expect the caller's moSet to be refilled by it. The comments around the call show the strain: one explains that loading must happen before create(), and another on templatePromptKey explains why a field that is not final is nevertheless set in time.

The cause is that one ordered procedure is spread over two phases of the object's life. Resolve the key, load the rows, build the functor, build the tree: the first two steps live in construction and the last two in create(). The only things carrying a result across that gap are the refilled moSet and the mutable templatePromptKey field. If all four steps stand in create(), the order is simply the order of the statements, the key becomes a local variable, and the comment defending the field has nothing left to defend.

The second weakness is inside loadData. The MoQuery array and the ObjectType array are written apart, and a comment promises that they match in order. Nothing near either array helps anyone keep that promise. Suppose someone puts the FolderLg query ahead of the Folder query and forgets the other array: the rows would come back in one order and be announced in another. How moSet.reset reacts to that I would have to check, but it probably relies on the match, since the comment takes the trouble to state it.

I fill two lists side by side instead, adding each type directly next to its query, and turn them into arrays only at the calls to runQueries and reset. A map from type to query would tie them more tightly, but it would rest on how ObjectType implements equality and hashing, which I would rather not depend on. A small holder class would also work, yet for three pairs in one private method it is more machinery than the problem deserves. Adjacent statements make a missing partner obvious at a glance.

The number 3 appears in both the Folder query and the FolderLg query, and the two have to agree, otherwise the tree would get folders without their matching FolderLg rows. I give it one name, TEMPLATE_FOLDER_TYPE_ID. Its meaning is an inference from the way the rows are used here, as folders for the check templates. It stays an int constant, so the calls to Constraints.equal receive the same kind of argument as they do now.

The order between the key and the load matters. createPromptKey is handed moSet, and today it runs before the reset. It may look at the content the caller supplied, so I keep it ahead of the load and say so in a comment. The load in turn has to finish before SelectTemplatesCheckForWorkflowFunctor is built, because its constructor already marks the stored templates. Whether the prompt row survives the reset is a matter for MoSet, and this rearrangement neither helps nor harms it, since the same calls happen in the same sequence.

Take a task whose TASK_PARAM_ID is 42. At present, construction calls createPromptKey(42, 1, 1, moSet), runs the queries and resets moSet; the functor then receives the key from the field. Afterwards construction leaves moSet alone, and create() makes the same call with 42, 1, 1 and moSet, loads, and passes the local key to the functor. For the rows, a folder with TYPE_ID 3 is selected both before and after, and one with TYPE_ID 4 is left out both before and after.

For callers nothing moves. InstrumentCheckPanelProvider goes through the static create with the task, the moSet, the access object and the read-only flag, and that signature stays as it is. The constructor is private, so no other class can depend on construction doing the loading. The description at the top of the file says that the constructor loads data at once, which stops being true, so it has to be reworded along with the code.

A test should pin the sequence rather than the layout. With a recording MoAccess and MoSet, it would check that the prompt key is resolved before the reset, that exactly three queries reach runQueries in the order template, Folder, FolderLg, and that reset receives the object types in that same order together with the returned rows. A further check that both folder queries constrain TYPE_ID to 3 would guard the shared constant. I would drive all of this through the static create, since that is the entry point that has to keep behaving as it does.

@@ -1,8 +1,8 @@
 /*
- * Builds the template tree panel for a workflow instrument-check task. The constructor loads data
- * at once: it resolves the key of the task's template prompt, then loads every
- * InstrumentCheckTemplate plus the Folder and FolderLg rows with TYPE_ID 3 into the given moSet.
- * create() then builds a tree over that same moSet. The tree's functor ticks the templates whose
+ * Builds the template tree panel for a workflow instrument-check task. The constructor loads
+ * nothing; create() does the work. It resolves the key of the task's template prompt, loads every
+ * InstrumentCheckTemplate plus the Folder and FolderLg rows with TYPE_ID 3 into the given moSet,
+ * and builds a tree over that same moSet. The tree's functor ticks the templates whose
  * ids are stored in the prompt and writes the ticked ids back to it.
  */
 package com.brabetor.client.checks.instrument.workflow;
@@ -24,22 +24,20 @@
 import com.brabetor.metamodel.misc.FolderType;
 import com.brabetor.metamodel.workflow.WFTaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 
 class InstrumentCheckPanelBuilder {
+	/** TYPE_ID of the folders that hold the instrument check templates. */
+	private static final int TEMPLATE_FOLDER_TYPE_ID = 3;
+
 	private final ManagedObject taskMo;
 	private final MoSet moSet;
 	private final MoAccess moAccess;
 	private final MoSelectionHandler selectionHandler;
 	private final boolean isRightReadOnly;
-
-	/**
-	 * Assigned in loadData, which the constructor runs, so it is already set when create() hands
-	 * it to the functor.
-	 */
-	private Key templatePromptKey;
 	private final MoDescriptionHandler descriptionHandler;
 
 	public static JPanel create(final ManagedObject taskMo, final MoSet moSet, final MoAccess moAccess, boolean rightReadOnly) {
@@ -53,31 +51,40 @@
 		this.selectionHandler = new MoSelectionHandler();
 		this.isRightReadOnly = rightReadOnly;
 		this.descriptionHandler = moAccess.getDescriptionHandler();
-
-		// Must run before create(), because the functor reads both the prompt row and the template
-		// rows from moSet.
-		loadData();
 	}
 
-	private void loadData() {
-		Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
+	/**
+	 * Retrieves all available data check templates and their folders and resets moSet to them, so
+	 * the tree and the functor read both from this one moSet.
+	 */
+	private void loadTemplatesAndFolders() {
+		// Each object type is added next to its query, which keeps both lists in the same order.
+		List<ObjectType> types = new ArrayList<ObjectType>();
+		List<MoQuery> queries = new ArrayList<MoQuery>();
 
-		// Get the key of value prompt of the template
-		templatePromptKey = PanelParameterUtils.createPromptKey(taskParamId, 1, 1, moSet);
+		types.add(InstrumentCheckTemplateType.INSTANCE);
+		queries.add(moAccess.startQuery(InstrumentCheckTemplateType.INSTANCE).selectAll());
 
-		// Retrieve all available data check templates and create mo set for the tree
-		List<ManagedObject> mos = moAccess.runQueries(new MoQuery[] { moAccess.startQuery(InstrumentCheckTemplateType.INSTANCE) //
-				.selectAll(), moAccess.startQuery(FolderType.INSTANCE, Constraints.equal(FolderType.TYPE_ID, 3)) //
-				.selectAll(), moAccess.startQuery(FolderLgType.INSTANCE, Constraints.and(Constraints.equal(FolderType.TYPE_ID, 3),
-						Constraints.equal(FolderType.ID, FolderLgType.ID))).selectAll() });
+		types.add(FolderType.INSTANCE);
+		queries.add(moAccess.startQuery(FolderType.INSTANCE, Constraints.equal(FolderType.TYPE_ID, TEMPLATE_FOLDER_TYPE_ID)).selectAll());
 
-		// The three object types listed match the three queries in order, so the tree and the
-		// functor read templates and folders from this one moSet.
-		moSet.reset(new ObjectType[] { InstrumentCheckTemplateType.INSTANCE, FolderType.INSTANCE, FolderLgType.INSTANCE }, mos);
+		types.add(FolderLgType.INSTANCE);
+		queries.add(moAccess.startQuery(FolderLgType.INSTANCE, Constraints.and(Constraints.equal(FolderType.TYPE_ID, TEMPLATE_FOLDER_TYPE_ID),
+				Constraints.equal(FolderType.ID, FolderLgType.ID))).selectAll());
 
+		List<ManagedObject> mos = moAccess.runQueries(queries.toArray(new MoQuery[queries.size()]));
+		moSet.reset(types.toArray(new ObjectType[types.size()]), mos);
 	}
 
 	private JPanel create() {
+		// Get the key of value prompt of the template, while moSet still has the caller's content
+		Integer taskParamId = taskMo.get(WFTaskType.TASK_PARAM_ID);
+		Key templatePromptKey = PanelParameterUtils.createPromptKey(taskParamId, 1, 1, moSet);
+
+		// Must run before the functor is built, because the functor reads both the prompt row and
+		// the template rows from moSet.
+		loadTemplatesAndFolders();
+
 		// Built before the tree panel because its constructor already marks the templates whose
 		// ids are stored in the prompt.
 		SelectTemplatesCheckForWorkflowFunctor selectTemplatesCheckFunctor = new SelectTemplatesCheckForWorkflowFunctor(moSet, templatePromptKey);
